The regex beautifier only ever applies the first pattern that matches the whole input; after that, the remaining patterns are never tried. The constructor's own documentation promises regular expressions "en cascade", yet there is no way to chain rewrites, for example normalising a value and then wrapping it. Callers who need several successive rewrites must nest beautifiers or pre-process the text themselves. A cascading mode is wanted: every pattern that matches the text, as already rewritten by earlier patterns, is applied in order. Existing callers must keep today's first-match behaviour unchanged.

Today `beautify` walks `regexpPattern` in order with the loop condition `i < regexpPattern.length && !found`. The first pattern for which `matcher.matches(text, regexpPattern[i])` succeeds rewrites `text` through `Util.substitute`. It has already set `found` just before that substitution, and that ends the loop. The comment above the loop says so plainly: later patterns never see rewritten text. The constructor's javadoc still talks about expressions "en cascade", but nothing in the class cascades. The list is an ordered set of alternatives, not a pipeline.

Making this a pipeline needs very little in the loop itself. The matcher already runs against the current value of `text`, and `text` is reassigned after each substitution. So if the loop simply does not stop at the first hit, every later pattern is tested against the output of the earlier ones. The only change is to the stop condition: it becomes `cascade || !found`. In cascade mode the loop runs to the end of the array. Otherwise it stops at the first full match, exactly as now.

I want the mode fixed at construction, stored in a protected `cascade` field next to the two arrays. That matches how the patterns and substitutions are themselves fixed up front. A subclass such as the URL beautifier, which extends this class, can then pass the flag through its own `super` call if it ever wants chaining. The three-argument constructor stays with its exact signature and delegates with `false`. Every current caller, including that subclass, probably goes through it and keeps first-match behaviour. A new four-argument constructor carries the body as it is today, plus the assignment of the flag. I also expose the mode through a read-only `isCascade()` so code holding a beautifier can tell how it rewrites. I avoid a setter: flipping the mode on a shared instance between calls would make `beautify` results depend on history.

Another option would be a separate subclass that overrides `beautify`. But the loop, the null checks and the substitution call would all have to be duplicated for a one-token difference in the condition. Also, `regexpPattern` and `regexpSubstitution` are built in the constructor here, so a subclass would still need this constructor's compile step. A flag keeps one loop.

Edge cases stay as they are. When the two arrays differ in length the constructor still returns before allocating anything. Both arrays stay null and `beautify` goes straight to `super.beautify(text)`, whichever mode was asked for. I set the field before that early return so the object still reports the mode it was built with. A pattern that fails to compile is still left null and skipped by the `regexpPattern[i] != null` check. In cascade mode the loop just moves on to the next pattern, so a malformed entry never breaks the chain. The base formatting still runs once at the end, matched or not. The shared `matcher` is used the same way as before, only potentially more than once per call.

A concrete example uses patterns `(\d+)-(\d+)` and `(.*)` with substitutions `$2/$1` and `[$1]`, and `maxSize` 0. With the present lines, or with `cascade` false, "12-34" matches the first pattern, becomes "34/12" and the loop stops. The existing expectation of "34/12" holds, so the base formatting with a size of 0 probably leaves the string alone. With `cascade` true, "34/12" is then tested against `(.*)`, which matches it whole, and the result is "[34/12]". For "ab" both modes give "[ab]". The first pattern does not match, the second does, and nothing follows it.

Order matters more in cascade mode, and the class javadoc should say so. Each pattern has to match the entire current text, not the original input. A catch-all like `(.*)` placed first would rewrite everything, and a later, more specific pattern would then see the wrapped text. I rewrite the class comment and the loop comment to describe both modes. The three-argument constructor's javadoc must no longer promise cascading, so it now says only the first matching expression is applied. The new constructor documents the flag.

Nothing outside the class needs to change. The existing tests cover first-match order, mismatched arrays and a malformed pattern, and they all use the old constructor, so they should keep passing. A new test should pin the chained case above ("12-34" giving "[34/12]" with `cascade` true). It should also pin that a malformed first pattern in cascade mode still lets the second apply ("b" giving "[b]"). A third check should confirm that mismatched arrays in cascade mode still return the input unchanged apart from the base formatting.

One thing still to check is whether the URL subclass overrides `beautify` or reads the arrays directly. If it does, it still sees the same fields filled in the same way. The new field defaults to false there.

@@ -8,8 +8,10 @@
 import org.apache.oro.text.regex.Substitution;
 
 /**
- * Rewrites a string with the first regex in an ordered list that matches the whole input, then
- * hands the result to the base class formatting.
+ * Rewrites a string with regexes taken from an ordered list, then hands the result to the base
+ * class formatting. By default only the first regex that matches the whole input is applied. In
+ * cascade mode every regex that matches the whole current text is applied in turn, each one seeing
+ * the text as rewritten by the previous ones, so the order of the list matters.
  */
 public class BeautifierRegexp extends Beautifier {
   
@@ -17,12 +19,15 @@
 
   protected Pattern      regexpPattern[]      = null;
   protected Substitution regexpSubstitution[] = null;
+  /** Applique toutes les expressions qui matchent, et non seulement la première. */
+  protected boolean      cascade              = false;
   
   Perl5Matcher matcher = new Perl5Matcher();
 
   /**
    * <p> Constructeur générique pour formater une chaine par utilisation
-   * d'expressions régulières en cascade
+   * d'expressions régulières : seule la première expression qui matche
+   * la chaine complète est appliquée.
    * 
    * @param patternDef
    *          Les patterns à valider successivement.
@@ -32,7 +37,26 @@
    *          Définir la longueur maximum de la chaine produite
    */
   public BeautifierRegexp(String patternDef[], String substitutionDef[], int maxSize) {
+    this(patternDef, substitutionDef, maxSize, false);
+  }
+
+  /**
+   * <p> Constructeur générique pour formater une chaine par utilisation
+   * d'expressions régulières, en cascade ou non.
+   * 
+   * @param patternDef
+   *          Les patterns à valider successivement.
+   * @param substitutionDef
+   *          Les patterns à appliquer successivement en cas de match.
+   * @param maxSize
+   *          Définir la longueur maximum de la chaine produite
+   * @param cascade
+   *          true pour appliquer successivement toutes les expressions qui
+   *          matchent le texte déjà transformé, false pour s'arrêter à la première
+   */
+  public BeautifierRegexp(String patternDef[], String substitutionDef[], int maxSize, boolean cascade) {
     super(maxSize);
+    this.cascade = cascade;
     // When the two arrays differ in length, both fields stay null and beautify applies only the
     // base formatting.
     if (patternDef.length != substitutionDef.length) {
@@ -63,11 +87,12 @@
       return super.beautify(text);
     }
     
-    // Recherche du premier match exact
+    // Recherche du premier match exact (ou de tous les matchs en mode cascade)
     boolean found = false;
-    // Patterns are tried in order and only the first one matching the entire string is applied, so
-    // later patterns never see rewritten text.
-    for (int i = 0 ; i < regexpPattern.length && !found ; i++) {
+    // Patterns are tried in order. Without cascade only the first one matching the entire string is
+    // applied, so later patterns never see rewritten text. In cascade mode every pattern is tried
+    // against the text as rewritten by the earlier ones.
+    for (int i = 0 ; i < regexpPattern.length && (cascade || !found) ; i++) {
        if (regexpPattern[i] != null && matcher.matches(text,regexpPattern[i])) {
          found = true;
          text = org.apache.oro.text.regex.Util.substitute(matcher, 
@@ -81,4 +106,12 @@
     return super.beautify(text);
   }
 
+  /**
+   * @return true si toutes les expressions qui matchent sont appliquées
+   *         successivement, false si seule la première est appliquée
+   */
+  public boolean isCascade() {
+    return cascade;
+  }
+
 }
